When an upload started through requestHttp is cancelled, the listener is never told. It only hears about success, errors and timeouts. A caller waiting on an upload therefore cannot tell a cancelled request from one still in flight. Callers that care should be able to opt in to a cancel notification. Existing listeners must keep today's behaviour, where a cancel reports nothing.

Today every terminal callback of the request except one reaches the listener. A timeout calls onTaskPost(null), and so does an error. A finished request gives either the log id or null. onTaskCancel has an empty body, and the method's javadoc states outright that cancels call nothing. A caller that keeps bookkeeping per upload waits for onTaskPost to settle it. If the request is cancelled, that caller waits forever, because nothing arrives. The framework already tells us about the cancel; we just drop it.

The obvious shortcut would be to call listener.onTaskPost(null) from onTaskCancel, as the timeout and error paths do. I don't want that. It changes what every existing listener receives, and it folds a deliberate cancel into "upload not confirmed". A caller such as the connection queue would then likely treat it as a failed upload and maybe retry it. Adding a second method to onTaskPostListener would break every anonymous implementation, including the one the queue passes in. A Java 8 default method would avoid that break, but this is probably an Android codebase where I'd rather not rely on that. So I'll add a separate nested interface that extends onTaskPostListener and declares onTaskCancel(). requestHttp keeps its signature. Inside onTaskCancel it checks whether the listener is an instance of the new interface and calls onTaskCancel() on it only then. The queue's call site compiles and behaves exactly as before.

Edge cases: a null listener fails the instanceof test, so a cancel with no listener is still a no-op and needs no separate null check. A cancel-aware listener gets onTaskCancel and no onTaskPost for that request, so the two never double-report. Success, error and timeout still call onTaskPost, whichever kind of listener is passed. The only other place that must change is the method javadoc. Its "Cancels call nothing" sentence becomes half-false, so it has to say that plain listeners still hear nothing and cancel-aware ones get onTaskCancel.

Two examples. Say the queue passes its plain anonymous listener and the request is cancelled. Before and after, no listener method runs. Say instead a caller passes a listener implementing the new interface, and that request is cancelled. Before, nothing happened. Now onTaskCancel() runs exactly once and onTaskPost is not called. If that same request had instead finished with a reply of {"IsError":false}, husky uploadMvtLog and a LogsReq option, the listener still gets logs.logId through onTaskPost, as it does now.

A test should drive the IResponseCallback's onTaskCancel in three ways. With a plain listener it should record no calls. With a cancel-aware listener it should record exactly one onTaskCancel and zero onTaskPost. With a null listener it should throw nothing. It should also confirm that a cancel-aware listener still receives null through onTaskPost on onTaskError and onTaskTimeoutMessage, so opting in to cancels changes nothing else.

@@ -23,8 +23,9 @@
 public class UpLoaderService {
     /**
      * Sends option with the given husky. The listener gets the log id when the reply parses as
-     * JSON with IsError false, and a null id for any other reply, an error or a timeout. Cancels
-     * call nothing.
+     * JSON with IsError false, and a null id for any other reply, an error or a timeout. A cancel
+     * calls nothing on a plain listener; a listener that also implements onTaskCancelListener gets
+     * its onTaskCancel instead.
      */
     public static ElongRequest requestHttp(final RequestOption option,
                                            IHusky husky, Class<? extends IResponse<?>> clazz,
@@ -106,6 +107,11 @@
 
                     @Override
                     public void onTaskCancel(ElongRequest arg0) {
+                        // Plain listeners hear nothing of a cancel; only a listener that asks
+                        // for cancels is told, and it gets no onTaskPost call for it.
+                        if (listener instanceof onTaskCancelListener) {
+                            ((onTaskCancelListener) listener).onTaskCancel();
+                        }
                     }
                 });
         return request;
@@ -117,4 +123,13 @@
     public interface onTaskPostListener {
         public void onTaskPost(String logId);
     }
+
+    /**
+     * Optional callback for requestHttp that is also told when the request is cancelled, so a
+     * caller waiting on the upload can tell a cancel apart from a request still in flight.
+     * onTaskPost is not called for a cancel.
+     */
+    public interface onTaskCancelListener extends onTaskPostListener {
+        public void onTaskCancel();
+    }
 }
